When the phone holds no report data yet, the data hub's export section gives little help. It squeezes connecting, syncing and the unsynced-history warning into one sentence, and the card about where data goes looks the same whether or not anything is stored. A count below zero even shows the 待采集 chip with no prompt at all.

Users without data should get a clear, ordered path to their first report, with the device-centre button kept. The storage row should say whether records exist. Every part of the section must agree on what counts as no data.

The section draws its conclusions from `count`, but it does so twice and in two ways. The chip on the 健康报告 row uses `count > 0` to choose between 可生成 and 待采集. The prompt further down uses `count == 0`. The comment above that second condition already admits that the two disagree for a negative value.

The larger weakness is what the prompt says. Its hint is one sentence that tells the user to connect a device, to finish a sync, that generation is then automatic, and that history not synced to this phone never appears in a report. These are separate facts, and the order matters: a user who connects a device but does not sync still sees nothing. A single caption is a poor way to carry a sequence.

The 数据去向 card has a related gap. Its content is a top-level composable lambda with two fixed rows, so it takes no input and cannot react to `count`. The 本机存储 row says that samples stay on the phone, yet it reads the same on a phone that has never synced. A user who wonders why the report is unavailable finds no answer there.

I want one decision, made once. At the top of `DataHubExportSection` I derive `hasReportData` as `count > 0`, and the chip, the prompt and the storage row all read it. I choose the chip's condition over the prompt's because a report needs at least one record, so anything at or below zero means there is nothing to build from. The opposite choice, `count != 0`, would call a negative count ready, which makes no sense.

For the sequence I add a small numbered guide under the empty state: connect the device, complete the sync, view the report. The warning about unsynced history moves into the second step, because syncing is what decides it. The hint keeps its opening about connecting, syncing and automatic generation, and then points to the steps. The third step tells the user to wait for 可生成 and enter through 健康报告 above, which matches the chip label and the row title in the same card.

I could pass the steps through the `action` slot of `FsEmptyState`, since that slot already takes composable content. I decide against it because I do not know how that slot aligns or constrains what it receives, and it is used here for a single button. A sibling placed after the empty state inside the same section card depends on nothing new. The existing 去设备中心 button therefore keeps its label and its `app/device-hub` route, and the steps stay plain text without tap targets of their own.

I also consider marking each step as done or pending. The section only knows a number, and that number cannot tell a connected device from an unconnected one. Ticking off 连接设备 would be a guess, so the guide shows order and not progress. Real progress would need more input from the caller, which goes beyond this need.

The fixed lambda becomes a private composable, `DataHubDestinationRows`, that takes the boolean. Its 本机存储 row gains a trailing chip that reads 已有记录 or 暂无记录, in the same Jade and Neutral tones as the report chip. The subtitles of both rows keep their wording. Since the lambda is private, no other file can refer to it, and the `ColumnScope` import goes because the new function needs no receiver.

With `count` at 0, the present lines give a 待采集 chip, the prompt with its long hint, and a destination card that says nothing about the state. Under the new lines the chip and the button are unchanged, the hint is shorter, three numbered steps follow, and 本机存储 carries 暂无记录. With `count` at 3, the present lines show 可生成 and no prompt. The new lines do the same, and the only difference is the 已有记录 chip on the storage row.

With `count` at -1, the present lines show 待采集 because -1 is not greater than zero, but they skip the prompt because -1 is not equal to zero. The user gets a dead end with no explanation. Under the new lines `hasReportData` is false, so -1 gives exactly the same result as 0. A negative count is probably never passed on purpose, but the agreement costs nothing once the condition is shared.

The step number sits in a tinted badge. A fixed size would risk clipping the digit when the user has a large system font, so I give the badge a minimum of 20 dp in each direction and let it grow. `CircleShape` then becomes a pill instead of cutting the text off. The title and detail share a column with `weight(1f)`, so a long detail wraps beside the badge instead of below it.

One assumption needs checking: the storage chip speaks of records, while the parameter is just called `count`. The existing copy treats zero as having no report data and says reports are built from local records, so the reading is probably right. If the caller counts something narrower, such as only the kinds of data that reports use, the chip's wording should be adjusted. The file header also describes what `count` controls, so I update it to include the storage chip and the steps.

A Compose UI test should pin three inputs. For 0 and for -1 it should find 待采集, 暂无报告数据, all three step titles and 暂无记录, and clicking 去设备中心 should pass `app/device-hub` to `onNavigate`. For 1, the lowest count that is ready, it should find 可生成 and 已有记录, with neither the prompt nor any step. In all three cases a tap on 健康报告 should still pass `app/report`, since that row's click is not part of this work.

@@ -2,20 +2,23 @@
  * Draws the export area of the data hub as a group of sibling composables. These are a report
  * card, a card saying where data is stored, a tappable privacy row and a closing caption. They
  * have no wrapping container, so the caller's layout handles spacing. The count parameter is the
- * only input that changes what appears: it sets the report chip's label and tone and decides
- * whether an empty-state prompt shows. Every tap hands a route string to onNavigate, and the
- * caller does the navigation.
+ * only input that changes what appears: it sets the report chip and the storage chip, and decides
+ * whether an empty-state prompt with numbered steps shows. Every tap hands a route string to
+ * onNavigate, and the caller does the navigation.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -36,9 +39,51 @@
 import com.vellenex.app.core.ui.FsTone
 
 /** Where the data goes: the ring's samples stay in this phone's store; reports read only that store. */
-private val dataHubDestinationContent: @Composable ColumnScope.() -> Unit = {
-    FsListRow(title = "本机存储", subtitle = "设备同步的样本只存于本机，报告与趋势只读本机样本")
+@Composable
+private fun DataHubDestinationRows(hasReportData: Boolean) {
+    FsListRow(
+        title = "本机存储",
+        subtitle = "设备同步的样本只存于本机，报告与趋势只读本机样本",
+        trailing = { FsStatusChip(if (hasReportData) "已有记录" else "暂无记录", tone = if (hasReportData) FsTone.Jade else FsTone.Neutral) },
+    )
     FsListRow(title = "报告与导出", subtitle = "由本机记录统计生成，不输出判定")
+}
+
+/** The ordered way from an empty store to a first report. It shows order only, not progress. */
+@Composable
+private fun ReportPrepGuide() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ReportPrepStep(1, "连接设备", "在设备中心连接你的设备。")
+        ReportPrepStep(2, "完成同步", "样本写入本机后才会计入报告；未同步到本机的历史不会出现在报告中。")
+        ReportPrepStep(3, "查看报告", "状态变为「可生成」后，从上方「健康报告」进入。")
+    }
+}
+
+/** One numbered step: a badge on the left, the title and its detail on the right. */
+@Composable
+private fun ReportPrepStep(number: Int, title: String, detail: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A minimum size, not a fixed one, so a large system font widens the badge.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+                .clip(CircleShape)
+                .background(FsTheme.colors.brandTint),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("$number", style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, style = FsTheme.type.captionXs, color = FsTheme.colors.brand)
+            Text(detail, style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.45f))
+        }
+    }
 }
 
 /** Export and report section of the data hub. */
@@ -47,12 +92,14 @@
     count: Int,
     onNavigate: (String) -> Unit,
 ) {
+    // The one test for "there is data"; the chips and the empty-state prompt all follow it.
+    val hasReportData = count > 0
     FsSectionCard(title = "导出与报告") {
         // With count 3 the chip reads 可生成 in Jade; with count 0 it reads 待采集 in Neutral. The row
         // opens "app/report" either way.
         FsListRow(
             title = "健康报告",
-            trailing = { FsStatusChip(if (count > 0) "可生成" else "待采集", tone = if (count > 0) FsTone.Jade else FsTone.Neutral) },
+            trailing = { FsStatusChip(if (hasReportData) "可生成" else "待采集", tone = if (hasReportData) FsTone.Jade else FsTone.Neutral) },
             chevron = true,
             onClick = { onNavigate("app/report") },
             subtitle = "周报 · 月报 · 数据导出",
@@ -65,16 +112,16 @@
             chevron = true,
             subtitle = "七维独立报告 · 不合成总分",
         )
-        // This tests for exactly zero while the chip tests count > 0. A negative count would
-        // therefore show the 待采集 chip but no empty-state prompt.
-        if (count == 0) {
+        // Shown exactly when the chip above reads 待采集.
+        if (!hasReportData) {
             // The ghost button sends the user to "app/device-hub", where syncing happens, because
             // the hint says reports only appear after a sync.
             FsEmptyState(
                 title = "暂无报告数据",
-                hint = "连接设备并完成同步后自动生成；未同步到本机的历史不会出现在报告中。",
+                hint = "连接设备并完成同步后自动生成，步骤如下。",
                 action = { FsButtonGhost("去设备中心", { onNavigate("app/device-hub") }) },
             )
+            ReportPrepGuide()
         }
         // This disclaimer is always the card's last line, whatever the count.
         Text(
@@ -84,7 +131,9 @@
         )
     }
     // Where the data goes.
-    FsSectionCard(title = "数据去向", content = dataHubDestinationContent)
+    FsSectionCard(title = "数据去向") {
+        DataHubDestinationRows(hasReportData)
+    }
     // 数据说明与合规 entry.
     Row(
         modifier = Modifier
